The Robin 66 suit carries a wide glider sheet on its back that is drawn whenever the body is drawn, so a wearer who is standing, walking or diving shows it as well as the cape. The cape already steps aside during a glide, but nothing makes the sheet do the opposite. Show the sheet only while the wearer is gliding and not air-diving, and let it billow gently away from the back while it is out. Cloaking should not affect it. When the cape is hidden must not change, nor how the model is built or registered.

The sheet named Glider is a flat 21 by 18 piece that createMesh hangs on Body. The comment above it says plainly that, being a body child, it is drawn whenever the body is drawn. Nothing in the constructor keeps hold of it, and m_6973_ goes straight from the inherited animation to the armor stand branch, so the wearer's state never reaches it. It is effectively part of the torso.

The cape, on the other hand, has a proper rule. isCapeHidden returns true when EntityHelper.isGliding holds and EntityHelper.isAirDiving does not, or when a Player is cloaked. The first half only makes sense if something else takes the cape's place in the air, and the sheet is clearly that something. What is missing is the other half of the exchange: on the ground both the cape and the sheet can show, although they are two states of the same garment.

A standing wearer makes this concrete. isGliding is false, so the flight half of isCapeHidden is false, and unless the wearer is cloaked the cape stays visible. The sheet is there too, at its built angle of 0.0436. With the new code the same wearer gets false from isGliderSpread, poseGlider puts that into f_104207_ on the sheet, and only the cape remains. In a dive, where both helpers report true, the result is the same: cape out, sheet away.

I want one flight test, not two copies of it. If the sheet and the cape each spelled out the condition, a later change to one could leave a wearer with both or with neither. So I move the gliding-but-not-diving expression into isGliderSpread and have isCapeHidden call it. The result is unchanged: today isAirDiving is reached only after isGliding has answered true, and its second argument is that same answer asked for again. Holding the answer in a local passes the same value and saves the second question.

Cloaking stays out of the shared test. It is a separate reason for hiding the cape and says nothing about flight, so folding it in would either spread the sheet on a cloaked wearer standing still or remove it from one in the air. With the split, a cloaked Player who glides has a hidden cape and a visible sheet, which is what that wearer has today. A cloaked Player on the ground has neither, and there the sheet goes simply because there is no glide.

The natural place for the decision is m_6973_, because it receives the concrete wearer together with ageInTicks. The constructor also stores an entity, but that is only set when the model is made through the entity-taking constructor, and the visibility has to follow the wearer from frame to frame. I place the call right after the inherited animation and before the armor stand branch, so that every kind of wearer passes through it. A stand is probably never reported as gliding, so it should display the cape alone.

Leaving Glider out of createMesh and drawing it separately is another possibility, but it would then lose the body's transform and I would have to apply that by hand. Keeping it as a child and switching it through f_104207_ is smaller and keeps it attached to the torso when the body leans. The mesh keeps the same part name, cube and pivot, which matters because the layer is registered from createMesh(CubeDeformation.f_171458_, false) with a 160 by 160 texture, and neither that call nor the texture layout needs to move.

The constructor looks the sheet up through Body, not through root, since that is where createMesh registers it. I also switch it off there. A freshly built model knows nothing about flight yet, and folded is the sensible state until the first pose. This does rest on the suit renderer calling m_6973_ before drawing; the armor stand handling in that method suggests it probably does, but it should be checked in game, because a path that skipped the call would never show the sheet. Robin1966 builds the model with an entity and a scale, and that constructor keeps its form.

For the billow I only want outward movement. The sheet sits at z 2.35, just behind the torso's back face, so a plain sine around the rest angle would push its lower part toward the back for half of every swing. Using half of one minus the cosine keeps the added angle between zero and GLIDER_BILLOW_PITCH, so the sheet never turns further inward than it is built today. With 0.12 radians over a length of 18, the lower edge travels about two units, which reads as cloth without looking like a wing beat.

Working through numbers for a gliding wearer: at ageInTicks 0 the cosine is 1, so the angle is 0.0436, exactly the built one. At ageInTicks 12 the phase is 3, the cosine is about -0.99, and the angle comes to roughly 0.163. Under the present lines both moments give 0.0436. One swing takes about 25 ticks. The angle is computed afresh from the rest value on each call instead of being added to the previous one, so it cannot drift however long a flight lasts.

The rest angle is now needed in two places, the mesh and the pose, so it becomes GLIDER_REST_PITCH with the value 0.0436F that createMesh already uses. Two comments would otherwise become false: the one saying the sheet is drawn whenever the body is, and the constructor's remark that only six children are needed. Both get corrected along with the behaviour, and the description of m_6973_ gains the sheet.

A test should pin the pairing first. For a wearer who is not cloaked, the sheet is visible exactly when isCapeHidden is true, across standing, gliding and diving. Then it should cover a cloaked wearer, gliding and not, where the cape is hidden both times and only the glide shows the sheet. For the motion, it is enough to pose a gliding wearer at several ages and check that the angle stays between 0.0436 and 0.1636, allowing for float rounding, and that posing twice at one age gives the same angle.

@@ -68,6 +68,26 @@
     private final ModelPart LeftArm;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+    /**
+     * The flat sheet createMesh hangs on the body. It is drawn along with Body, and is kept here so
+     * poseGlider can show it, hide it and move it.
+     */
+    private final ModelPart Glider;
+
+    /**
+     * First rotation value of the sheet at rest, in radians. createMesh builds the part with it and
+     * poseGlider adds the billow on top, so both start from the same angle.
+     */
+    private static final float GLIDER_REST_PITCH = 0.0436F;
+    /**
+     * Furthest the sheet swings past its rest angle, in radians. At 0.12 the lower edge of the
+     * 18-long sheet moves out by roughly 2 units.
+     */
+    private static final float GLIDER_BILLOW_PITCH = 0.12F;
+    /**
+     * Radians of billow per tick; 0.25 gives one full swing in about 25 ticks.
+     */
+    private static final float GLIDER_BILLOW_SPEED = 0.25F;
 
     /**
      * Java requires the this(...) call first, so the baked root is fetched by LAYER_LOCATION and
@@ -80,7 +100,7 @@
 
     /**
      * Expects a root baked from createMesh's geometry, because the name lookups below need those
-     * six children.
+     * six children and the glider sheet under the body.
      */
     public Robin66Model(ModelPart root, float size) {
         // The method reference goes to the parent as a render-type factory.
@@ -97,6 +117,10 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+        // The sheet is a child of the body, so it is looked up there and not on the root. It starts
+        // hidden, because nothing is known about the wearer's flight before the first pose.
+        this.Glider = this.Body.m_171324_("Glider");
+        this.Glider.f_104207_ = false;
     }
 
     /**
@@ -258,8 +282,9 @@
 
         // Zero depth makes this a flat 21x18 sheet. Its x starts at -10.5 with width 21, so it
         // spans -10.5..10.5, centred, and 3.2 - 0.85 puts it at z 2.35, just behind the torso's
-        // back face. Being a body child, it is drawn whenever the body is drawn.
-        Body.m_171599_("Glider", CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-10.5F, 0.0F, 3.2F, 21.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, -0.85F, 0.0436F, 0.0F, 0.0F));
+        // back face. Being a body child, it moves with the body, but it is drawn only while
+        // poseGlider has it switched on.
+        Body.m_171599_("Glider", CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-10.5F, 0.0F, 3.2F, 21.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, -0.85F, GLIDER_REST_PITCH, 0.0F, 0.0F));
 
         // The right arm's base cube spans x -3..1 around its pivot; the left arm's spans -1..3,
         // mirroring it.
@@ -319,11 +344,12 @@
     /**
      * Runs the inherited animation first. For an ArmorStand wearer it then overwrites the
      * rotations of seven parts with the stand's stored pose, so the suit follows how the stand is
-     * posed.
+     * posed. The glider sheet is updated for every wearer, stand or not.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        poseGlider(entity, ageInTicks);
         if (entity instanceof ArmorStand armorStand) {
             // Each stored pose value is multiplied by PI/180, treating it as degrees, so 45
             // becomes about 0.7854 and -90 about -1.5708.
@@ -431,9 +457,35 @@
      */
     @Override
     public boolean isCapeHidden(LivingEntity entity) {
-        // The gliding result is passed into isAirDiving as its second argument. Traced: gliding
-        // and not air-diving gives true; gliding and air-diving gives false unless cloaked; not
-        // gliding leaves the decision to the cloak check alone, which is false for any non-Player.
-        return (EntityHelper.isGliding(entity) && !EntityHelper.isAirDiving(entity, EntityHelper.isGliding(entity))) || (entity instanceof Player player && PlayerHelper.isCloaked(player));
+        // Traced: gliding and not air-diving gives true; gliding and air-diving gives false unless
+        // cloaked; not gliding leaves the decision to the cloak check alone, which is false for any
+        // non-Player.
+        return isGliderSpread(entity) || (entity instanceof Player player && PlayerHelper.isCloaked(player));
+    }
+
+    /**
+     * True while the wearer is gliding but not air-diving. The cape and the glider sheet both go by
+     * this test, so in flight one always takes the other's place. Cloaking is left out on purpose:
+     * it hides the cape but has no say over the sheet.
+     */
+    private static boolean isGliderSpread(LivingEntity entity) {
+        // The gliding result is passed into isAirDiving as its second argument.
+        boolean gliding = EntityHelper.isGliding(entity);
+        return gliding && !EntityHelper.isAirDiving(entity, gliding);
+    }
+
+    /**
+     * Shows the glider sheet only while it is spread, and lets it billow during that time.
+     */
+    private void poseGlider(LivingEntity entity, float ageInTicks) {
+        boolean spread = isGliderSpread(entity);
+        this.Glider.f_104207_ = spread;
+        if (spread) {
+            // Half of (1 - cos) runs from 0 to 1, so the sheet only swings away from the back and
+            // never further in than its rest angle. The angle is set, not added to, so it cannot
+            // drift over a long flight.
+            float billow = 0.5F * (1.0F - (float) Math.cos(ageInTicks * GLIDER_BILLOW_SPEED));
+            this.Glider.f_104203_ = GLIDER_REST_PITCH + GLIDER_BILLOW_PITCH * billow;
+        }
     }
 }
